Once the accept or cancel button has been taken off a dialog's button bar, there is no way to put it back. A dialog that needs to hide "OK" for one step and show it again later has to be rebuilt. The bar should let each of the two buttons be shown again, in its usual place, with the bar's current font.

The bar holds its children in a fixed order. Custom buttons and components come first, in the order added. `addComp` puts each one at index `iCustom.size() - 1`, which is just after the previous custom one. Then come `iAccept` and `iCancel`, which the constructor appends when its flags ask for them. `removeAcceptButton` and `removeCancelButton` take the buttons out of the panel, but nothing re-adds them. The `JButton` fields survive, so the buttons still exist and keep their handler, label and mnemonic, yet they can never be shown again. A subclass could call the inherited `add` through `buttons()`, but that appends at the end. A restored accept button would then land after cancel, and it would also miss any font set while it was detached.

I want two restore methods, one per button, that mirror the existing remove methods. The accept button belongs right after the custom components. Because every custom component sits at the front, its slot is index `iCustom.size()`. That is correct whether or not cancel is present, and it stays correct after `removeCustomButton`, which drops both the map entry and the child. The cancel button is always last, so appending is enough. Each method checks `getParent() != this` so that a second call does nothing instead of throwing or moving the button. I considered a single show/hide toggle per button, but the file already pairs `remove…` with explicit methods and `CenteredDialog` forwards them one to one, so separate restore methods fit better. The constructor can then call the restore methods instead of its bare `add` calls, so the ordering rule lives in one place. In the constructor `iCustom` is empty, so accept goes to index 0 and cancel is appended, exactly as today.

`setFont` only walks `getComponents()`, so a button that was detached when the font changed keeps the old font. On restore I copy the bar's font the same way `addComp` does, only when it is not a `UIResource`. The enabled state is left alone. `enableButtons` also skips detached buttons, but the button keeps whatever `enableAcceptButton` or `enableCancelButton` last gave it, and that is probably what a caller expects. The restore calls `revalidate` and `repaint` like the removals. Calling them from the constructor is harmless before the panel is shown.

Take a bar with two custom buttons c0 and c1 and both standard buttons, so the children are [c0, c1, OK, Cancel]. After `removeAcceptButton` they are [c0, c1, Cancel], and today that is final. With the change, restoring accept inserts at index 2 and gives [c0, c1, OK, Cancel] again. If both buttons were removed and accept is restored before cancel, accept goes to index 2 of [c0, c1], and cancel then appends after it. A test should pin this order, check that a second restore leaves the child count unchanged, and check that a font set while the button was detached is applied on restore.

`CenteredDialog` does not need to change now. It can forward the new methods later, the way it forwards the remove calls.

@@ -65,10 +65,10 @@
 		iAccept.addActionListener(iHandler);
 		iCancel.addActionListener(iHandler);
 		if (accept) {
-			add(iAccept);
+			restoreAcceptButton();
 		}
 		if (cancel) {
-			add(iCancel);
+			restoreCancelButton();
 		}
 	}
 
@@ -178,6 +178,36 @@
 		repaint();
 	}
 
+	/**
+	 * Puts back the accept button after it was removed, between the custom buttons and components
+	 * and the cancel button. Does nothing if the accept button is already shown.
+	 */
+	public void restoreAcceptButton() {
+		if (iAccept.getParent() != this) {
+			if (!(getFont() instanceof UIResource)) {
+				iAccept.setFont(getFont());
+			}
+			add(iAccept, iCustom.size());
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts back the cancel button after it was removed, as the last one of the bar.
+	 * Does nothing if the cancel button is already shown.
+	 */
+	public void restoreCancelButton() {
+		if (iCancel.getParent() != this) {
+			if (!(getFont() instanceof UIResource)) {
+				iCancel.setFont(getFont());
+			}
+			add(iCancel);
+			revalidate();
+			repaint();
+		}
+	}
+
 	/** Sets the font of the bar and of all its buttons and components. */
 	public void setFont(Font font) {
 		super.setFont(font);
